The Facebook sign-in tests mostly check only the message or the next screen, so several ways the flow can go wrong would pass unnoticed. A cancelled or failed login is only checked for its message, not for the fact that nobody got signed in. A rejected or refused email is not checked to keep the user on the login screen. The cancelled and failed cases share one test, so a failure does not say which one broke. If the dialog stopped naming its redirect address, the helper would quietly build a bogus redirect instead of failing. The tests should pin down all of this.

The helper `facebook` taps the Facebook button and takes the started dialog intent. For a non-null query it builds the redirect from `dialog.getData().getQueryParameter("redirect_uri") + "?" + query`. If the dialog ever stops carrying a `redirect_uri`, `getQueryParameter` returns null, and string concatenation turns that into the literal text "null". For the query "code=frank.hill" the result data becomes "null?code=frank.hill". That is a relative URI with no scheme or host, and the app would probably reject it as a failed login. The test would then fail somewhere downstream with a confusing message, or, in the failed-code case, even pass for the wrong reason. I want the helper to fail at the source, with a message saying the dialog must name its redirect_uri, before it sends anything back.

The cancel case has a related weakness. `aCancelledOrFailedFacebookLoginSaysSo` calls `assertShows` on a cancelled dialog and then on the code "%21%21", and stops there. It never checks the part of the contract that matters most: a cancelled or failed login must not move on to user details and must not store a login type. An app that shows "Facebook login has been cancelled" as a toast and then starts `UserDetailsActivity` anyway would pass. The two scenarios also live in one method, with a comment placed between the two asserts. When the first assert fails, the second never runs, and the test name does not say which path broke. I split it into one test for the cancelled dialog and one for the failing code. Each gets its own name, and each makes the same two extra checks.

For "signed nobody in" I use two signals the file already relies on. First, the helper takes the dialog start off the plain started queue with `shadowOf(login).getNextStartedActivity()`, precisely so that `nextScreen` later sees the screen after sign-in. So after a failed login, that queue must be empty, and `getNextStartedActivity()` must return null. Second, the successful test reads `prefs().getInt("pref_login_type", -1)` and expects 3. After a cancel or failure it must still be the default -1. Each test launches a fresh activity and nothing in these two tests signs in first, so -1 is the right expectation.

I put the "no next screen" check into a small private helper next to `waitForField`. Four places need it: the two cancel/failure tests, the validation loop, and the refused email. It gets a failure message, so a regression reads as "no screen may follow a sign-in that did not happen" rather than a bare expected-null. I keep the login-type check out of that helper on purpose. In the email flows I do not know whether the app stores the login type before asking for the email or only after the account is created. Putting the -1 check there would pin behaviour the tests have never claimed. So the -1 check appears only in the two tests where nothing at all should have happened.

In `aProfileWithoutEmailAsksForOneAndChecksIt`, the loop confirms a blank entry and then "frank@", and reads the error from the field. It does not check that a rejected entry leaves the user where they were. Inside the loop I add two checks. The first editable field on screen must still be `etEmail`, using the same `fields(login).get(0).getId()` that `waitForField` polls on. Also no screen may have started. Validation here is local and happens on confirm, so both checks can run straight after the error assertion without waiting. I extend the comment above the cases so it still describes what the loop checks.

At the end of that test, the successful email only checks the next screen and that `profile()` is not null. The first test already states that a Facebook account stores login type 3. An account finished through the email prompt is still a Facebook account, so I assert the stored type is 3 there too. This closes the gap where the prompt path could save a different type, or none.

The refused email in `anEmailTheServerRefusesIsShownWithItsMessage` only calls `assertShows(login, refusal)`. After the refusal I add the no-next-screen check. `assertShows` probably waits for the message to appear, so by then the server has answered, and a wrongly started `UserDetailsActivity` would already be queued. I avoid asserting on the field's text or on whether the prompt stays open after a server refusal. Nothing in the file says what the app does with the dialog at that point.

Some alternatives the code suggests, and why I don't take them. I could use `nextScreen(login)` to check for "no screen". I don't know what it returns or how long it waits when nothing started, so the Robolectric shadow queue the helper already uses is the safer probe. Consuming that queue does no harm before the later `nextScreen` call, because taking a null off an empty queue changes nothing. I could also add a case for a redirect that carries an error parameter instead of a code. But the file gives no hint of which message the app shows for it, and inventing one would pin guessed behaviour.

With the new lines, the examples go like this. `facebook("code=frank.hill")` with a proper dialog still sends the dialog's own redirect_uri plus "?code=frank.hill" as RESULT_OK. A dialog without the parameter now fails immediately with "the dialog must name its redirect_uri" instead of sending "null?code=frank.hill". `facebook(null)` still asserts the same non-null redirect_uri, then sends RESULT_CANCELED with no data. The cancelled test then sees the cancel message, an empty started queue and -1 for `pref_login_type`. Before, it saw only the message.

One subtle point: the redirect_uri assertion now also runs for the cancel path, where the uri is not used. I think that is right. The dialog the button starts should name its redirect whatever the user later does, and asserting it once in the helper covers every test.

The only new import is `assertNull`, next to the existing assert imports. No existing check is loosened. The cancel and failure messages are still asserted with the same texts, just in separate tests, and every other assertion stays as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,14 @@
         // queue, so that nextScreen later sees the screen after sign-in.
         Intent dialog = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity();
+        // The dialog must always name its redirect_uri; without one the redirect below would
+        // silently start with "null".
+        String redirectUri = dialog.getData().getQueryParameter("redirect_uri");
+        assertNotNull("the dialog must name its redirect_uri", redirectUri);
         // With a query, the result data is the dialog's own redirect_uri plus "?" and the query,
         // sent as RESULT_OK. With null, it is RESULT_CANCELED with no data.
         Intent redirect = query == null ? null
-                : new Intent().setData(Uri.parse(dialog.getData().getQueryParameter("redirect_uri") + "?" + query));
+                : new Intent().setData(Uri.parse(redirectUri + "?" + query));
         shadowOf(login).receiveResult(dialog, query == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, redirect);
         return login;
     }
@@ -60,17 +65,22 @@
         LoginActivity login = facebook("code=frank.hill");
         EditText email = waitForField(login);
         // A blank entry must give the blank-email error and "frank@" the invalid-email error, each
-        // read from the field after confirming.
+        // read from the field after confirming. Neither may leave the email field or start the
+        // screen after sign-in.
         String[][] cases = {{"", login.getString(R.string.msg_blank_email)}, {"frank@", login.getString(R.string.msg_valid_email)}};
         for (String[] c : cases) {
             email.setText(c[0]);
             confirm();
             assertEquals(c[1], String.valueOf(email.getError()));
+            assertEquals(R.id.etEmail, fields(login).get(0).getId());
+            assertStaysOnLogin(login);
         }
         email.setText("frank.hill@mail.example");
         confirm();
         assertEquals(UserDetailsActivity.class.getName(), nextScreen(login));
         assertNotNull(profile());
+        // An account finished through the email prompt is still a Facebook account.
+        assertEquals(3, prefs().getInt("pref_login_type", -1));
     }
 
     @Test
@@ -80,14 +90,33 @@
         confirm();
         String refusal = "This email is linked to another facebook account";
         assertShows(login, refusal);
+        // A refused email must not go on to the screen after sign-in.
+        assertStaysOnLogin(login);
     }
 
     @Test
-    public void aCancelledOrFailedFacebookLoginSaysSo() {
-        assertShows(facebook(null), "Facebook login has been cancelled");
-        // A cancelled dialog and a code that fails to sign in each give their own message on the
-        // login screen.
-        assertShows(facebook("code=%21%21"), "Facebook login is failed");
+    public void aCancelledFacebookLoginSaysSoAndSignsNobodyIn() {
+        // A cancelled dialog gives its own message, stays on the login screen and stores no
+        // login type.
+        LoginActivity login = facebook(null);
+        assertShows(login, "Facebook login has been cancelled");
+        assertStaysOnLogin(login);
+        assertEquals(-1, prefs().getInt("pref_login_type", -1));
+    }
+
+    @Test
+    public void aCodeThatFailsToSignInSaysSoAndSignsNobodyIn() {
+        // A code that fails to sign in gives its own message, stays on the login screen and
+        // stores no login type.
+        LoginActivity login = facebook("code=%21%21");
+        assertShows(login, "Facebook login is failed");
+        assertStaysOnLogin(login);
+        assertEquals(-1, prefs().getInt("pref_login_type", -1));
+    }
+
+    /** Asserts that the login screen has started no screen after sign-in. */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertNull("no screen may follow a sign-in that did not happen", shadowOf(login).getNextStartedActivity());
     }
 
     private EditText waitForField(Activity activity) {
